When a crossbow bolt hits a target from behind it deals extra damage, but players see nothing that tells them so. Show a visible burst on the target whenever the bonus applies, stronger for a larger bonus and visible to distant shooters. Damage must stay unchanged.

The from-behind bonus comes from the dot product of the target's horizontal look and the bolt's horizontal direction. When dot is above 0.0, damage is multiplied by 1 + dot, and that is the whole branch. The multiplier depends on an angle that the shooter can only estimate, so a bonus of a few percent and a doubled hit look alike unless someone compares health values.

I want to spawn CRIT particles in that same branch, because it is the one place where the bonus is known to apply and dot is at hand. Setting the inherited critical flag on the arrow would be shorter, but in EntityArrow that flag also adds random damage, which would break the fixed multiplier. WorldServer.spawnParticle sends the burst to clients, so the bolt needs no synced state of its own. I use the overload with the long-distance argument set to true, since a crossbow shooter can stand well beyond the normal particle range.

The number of particles is dot * 12, rounded up. For a base damage of 2.0 and a dot of 1.0, the present code gives 4.0 and shows nothing; the new code gives 4.0 and 12 particles. With a dot of 0.5, damage is 3.0 both before and after, and 6 particles now appear. Rounding up matters for tiny values: a dot of 0.01 still yields 1, whereas truncation would yield 0, a count that the particle packet treats as a special case. A dot of 0.0 or less never enters the branch, so such hits stay without a burst.

The burst is centred on half the target's height and spread by a quarter of its width, so it scales with the mob. The safe cast to WorldServer skips the effect in any other kind of world. The burst marks the bonus, not confirmed damage, so a target that then resists the hit probably still shows it. EntitiesTest already expects 2, 4 and 2 for a normal, a from-behind and a rapid from-behind hit, and those values must hold. A new test could pin the particle count for a dot of 1.0 and its absence for a frontal hit.

@@ -14,9 +14,11 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.util.DamageSource
+import net.minecraft.util.EnumParticleTypes
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
+import net.minecraft.world.WorldServer
 import net.syvatro.witchery.client.renderer.entity.RenderBolt
 import net.syvatro.witchery.infusion.Infusion
 import net.syvatro.witchery.init.WitcheryEntities
@@ -80,6 +82,20 @@
 
                     if (dot > 0.0) {
                         damage *= 1 + dot
+
+                        // The burst grows with the bonus, up to 12 particles for a doubled hit.
+                        // Rounding up keeps at least one particle for the smallest bonus, and the
+                        // long-distance flag lets a far away shooter see it.
+                        val server = world as? WorldServer
+                        val centerY = entity.posY + entity.height / 2.0
+                        val spread = entity.width / 4.0
+                        server?.spawnParticle(
+                            EnumParticleTypes.CRIT, true,
+                            entity.posX, centerY, entity.posZ,
+                            Math.ceil(dot * 12).toInt(),
+                            spread, spread, spread,
+                            0.1
+                        )
                     }
                 }
 
